In the authentication flow, the user first types the six-digit code from the vehicle owner and taps Next, and then the screen switches to PIN entry. If the activity is recreated at that point, for example by rotating the device or after the system kills the app in the background, the screen falls back to asking for the auth code again. The accepted code may also be lost, so the user has to find and re-enter it. A recreated screen should resume on PIN entry with the accepted code still carried forward to the confirmation step.

The screen's mode is worked out entirely in onCreate_aroundBody0 from the launching Intent. When "goactivite" is "auth", isFromAuth becomes true. Unless isReset is set, the auth branch then sets the authentication title, the input_six_auth_code hint and the tv_auth label, and makes mBtnNext visible. The step from auth-code entry to PIN entry happens only at runtime, in checkAuthCode. It stores the code with getIntent().putExtra("mv_code", mPinCode), clears isFromAuth, hides the Next button and tv_auth, sets the hint to bindcar_pin_first and sets the title to set_pin_code. None of that step is recorded anywhere that survives recreation.

So when the activity is torn down and created again after Next was tapped, onCreate reads the same "goactivite" value of "auth" and sets isFromAuth back to true. The user lands on the auth-code screen again. After a configuration change the extra written into getIntent() probably still sits in the in-process Intent. After process death, though, the Intent is rebuilt from what the system recorded at launch, so "mv_code" is probably gone. Either way the user has to type the six digits again. Android hands back per-instance state in the Bundle passed to onCreate, and the code currently ignores it apart from passing it to super.

Take an example. The user enters 123456, taps Next, then rotates. Under the present lines onCreate sees goActivite "auth" and isReset false, so the title is authentication, the hint is input_six_auth_code and Next is visible again. With the new lines, onSaveInstanceState has stored "123456" under a private key. onCreate finds it, puts it back as "mv_code" on the Intent, clears isFromAuth and shows the set_pin_code title with the bindcar_pin_first hint. A later full PIN then passes the isFromAuth guard in checkPinCode, and putExtras forwards "mv_code" together with "pin". A second example: the user rotates before tapping Next. Nothing was accepted, nothing is saved, and the screen comes back in auth mode exactly as today.

I save the code itself, not just a boolean saying the step is done. A boolean would still leave "mv_code" missing after process death, and checkPinCode would then forward a PIN without the auth code. Saving the code lets the restore path write the extra back, so checkPinCode needs no change. It keeps reading everything from getIntent().

The restore needs the same screen setup that checkAuthCode applies. If I copied those four view calls into onCreate, the two copies could drift apart. I pull them into one small private helper and call it from checkAuthCode and from the new branch in onCreate. It can stay private because onCreate_aroundBody0 is a static method of the same class, and it already calls the private super$onCreate through the activity reference. checkAuthCode keeps its order: store the extra, clear the flag, clear the typed digits, then switch the screen. The toast for a wrong length is untouched.

In onCreate the restore becomes its own branch in the existing chain, after isReset and before the plain isFromAuth branch. The comment there says isReset takes priority over isFromAuth, and it stays true. With isReset set, the reset branch still runs first and a saved code is ignored. That matches how the code works today, since Next is never shown in that case and checkAuthCode cannot run. The saved value is read once, before the chain, and stays null when savedInstanceState is null, so a first launch is unaffected. The new branch fires only when isFromAuth is true, which happens only inside the non-null Intent block, so calling getIntent() there is safe.

onSaveInstanceState writes the code only when the flow is "auth", isFromAuth is already false, isReset is false and the Intent holds "mv_code". That avoids storing anything for the bind-car, bind_auth_code or pin_error_dialog flows, or for the reset flows that pass "pv_code". Other screens start this activity with "isReset" and "pv_code" and no "goactivite" value, so none of them reach the new path. I declare the override public and call super first. Widening from protected is legal even if the base activity does not override it, and the base class's own saved state is kept.

The key is a private constant that no other file reads. Nothing that callers pass or receive changes. The "mv_code" and "pin" extras going to InputPinCodeAgainActivity keep their names and meaning. The digits typed toward the PIN before recreation are not restored. That matches how the PIN step behaves in every other flow, and keeping a half-typed PIN is not what this fix is about.

A test should drive the auth flow to Next with 123456 and then recreate the activity. It should check that the title is set_pin_code, that mBtnNext and tv_auth are gone, and that getIntent() carries "mv_code" equal to 123456. Then it should enter a full PIN and check that the started Intent holds both "mv_code" and "pin". Two more cases: recreating before Next still shows auth mode, and an auth Intent with isReset true still gets the reset title after recreation.

@@ -38,6 +38,12 @@
     public String rountListenerId;
 
     public String forgetVin;
+
+    /**
+     * Saved-state key for the six-digit auth code accepted by checkAuthCode, so a recreated
+     * activity resumes on PIN entry instead of asking for the code again.
+     */
+    private static final String STATE_AUTH_CODE = "state_auth_code";
 
     /**
      * True while the keypad is collecting the six-digit auth code rather than a PIN. checkAuthCode
@@ -122,8 +128,17 @@
         // isReset takes priority over isFromAuth. An Intent with goactivite "auth" and isReset
         // true gets the reset title and no Next button, and checkPinCode still moves on because
         // isReset is true.
+        // An auth code accepted before the activity was recreated; null on a first launch.
+        String acceptedAuthCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_AUTH_CODE) : null;
         if (activity.isReset) {
             activity.setTitle(R.string.reset_pin_code);
+        } else if (activity.isFromAuth && acceptedAuthCode != null) {
+            // The code was already accepted: put it back for checkPinCode to forward and go
+            // straight to PIN entry.
+            activity.getIntent().putExtra("mv_code", acceptedAuthCode);
+            activity.isFromAuth = false;
+            activity.showPinEntryAfterAuth();
         } else if (activity.isFromAuth) {
             activity.setTitle(R.string.authentication);
             activity.mInputHintTv.setText(R.string.input_six_auth_code);
@@ -205,6 +220,14 @@
         // the confirmation step.
         isFromAuth = false;
         clearPin();
+        showPinEntryAfterAuth();
+    }
+
+    /**
+     * Switches the screen from auth-code entry to plain PIN entry, both when checkAuthCode accepts
+     * a code and when a recreated activity restores an accepted one.
+     */
+    private void showPinEntryAfterAuth() {
         mBtnNext.setVisibility(View.GONE);
         findViewById(R.id.tv_auth).setVisibility(View.GONE);
         mInputHintTv.setText(R.string.bindcar_pin_first);
@@ -220,6 +243,18 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the accepted auth code so a recreated activity resumes on PIN entry with it.
+        if ("auth".equals(goActivite) && !isFromAuth && !isReset && getIntent() != null) {
+            String authCode = getIntent().getStringExtra("mv_code");
+            if (authCode != null) {
+                outState.putString(STATE_AUTH_CODE, authCode);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
